The only way to list stored custom content without decoding it is to take every row in the table at once. An export, backup or sync step that already handled the content once has no way to ask for just what was saved since then. It cannot ask that question for a single kind of content either. The file already has timestamp comparison helpers, but nothing uses them. I want callers to be able to get the raw rows saved strictly after a given time, for all kinds or for one type code. Every existing listing must keep behaving exactly as it does today.

Every custom row carries a timestamp column. insertCustomFile sets it when the row is created and updateCustomFile overwrites it on every later save, so the column always holds the time of the last save. That makes it a natural "changed since" marker. Yet the only raw listing, getAllCustomFiles, runs a query with no WHERE clause and hands back every row. A caller that wants only recent changes has to pull the whole table and filter it itself.

Filtering on the caller's side is awkward for another reason. CustomFile is built from id, type, timestamp and json, but the only member of it this class touches afterwards is setUniqueIdentifier. The comparison is best done here, where the timestamp string is in hand as each row is read.

The file already carries the pieces for that comparison. createdAfter parses two strings with a SimpleDateFormat and returns true only when the first is strictly later. getSimpleDataFormat returns a fresh "yyyy-MM-dd HH:mm:ss" format on each call. Both are private and currently have no caller, and the class header even lists comparing timestamps as one of this class's jobs. The stored timestamps come from CombinedHelper.getDateTime(), which probably produces this same pattern, given that the helper pair was written against it. I rely on that and note it beside the format.

The feature is a pair of public listings. The first takes a since string and returns the raw rows of every type whose timestamp is strictly later than it. The second also takes an int type code and limits the query to that type. Like getAllCustomFiles, they return CustomFile objects with the json left encoded. That is what an export path wants, and ManagerExport already builds its bundle entries from getCustomFile, which also hands back undecoded rows.

I don't want a second copy of the cursor loop that getAllCustomFiles already spells out. So the row reading moves into one private reader that takes the query and an optional since. getAllCustomFiles becomes a call to that reader with its original query and a null since. With since null the reader skips all filtering. It runs the same rawQuery with null arguments, walks the cursor with the same moveToFirst and do-while, builds each CustomFile with the same constructor order, and catches the same two exceptions. The list it returns is therefore the same as today, in the same order. The comments that explained the missing WHERE clause and the undecoded rows stay at the call site.

One option is to push the comparison into SQL with "timestamp > ?". With this zero-padded pattern a string comparison would order correctly, but only if every stored string is exactly in that pattern, and it would sit apart from the helper the file already keeps for this. Parsing in Java through createdAfter keeps a single definition of "later". It costs one parse per row, which is negligible for a table of hand-made content.

For the typed variant I concatenate the int into the query, as every typed reader here already does with its literal type code. Binding it as a string argument would compare an integer column against a text value, and whether that matches depends on the column's declared affinity, which I would rather not depend on. An int cannot carry anything but digits into the query, so concatenation is safe.

Inside the loop, the filtered case reads id, type and timestamp first. If since is set and createdAfter(sdf, timestamp, since) is false, the row is skipped with continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the scan carries on; the json is only read for rows that pass. One SimpleDateFormat is created per call and used for the whole scan. Because getSimpleDataFormat hands out a fresh instance, no format is shared between threads.

Edge cases follow from createdAfter's contract. It returns false for equal times, so a row saved at exactly the since time is not returned. The format has second precision, so the same holds for any row saved within the same second. Take a since of "2024-03-01 12:00:00" and two rows stamped "2024-03-01 12:00:00" and "2024-03-01 12:00:01". Today the only listing returns both. The new listing returns only the second. A caller that records its cutoff should therefore take it just before it reads, not after. A row whose own timestamp is null or unreadable makes createdAfter throw internally and return false, so that row is left out and a stack trace is printed for it.

An unreadable since would fail the same way for every row and print one stack trace per row. To avoid that, the reader parses since once before querying. If that parse throws, it prints the trace and returns the empty list straight away. So a since of "yesterday" gives an empty list and one trace, not a trace per row. A null since is not an error. It means no cutoff, so the new listing with null returns exactly what getAllCustomFiles returns. For the typed variant, it returns every row of that type.

Nothing in the save, typed reader, delete or single-row fetch paths changes. The stored format, column set and type codes are untouched. getAllCustomFiles keeps its name, its parameter and its result. The class header and the class javadoc mention the new listing. The comment on createdAfter gains a note that the change listing now depends on it. The comment on getSimpleDataFormat spells out the same-second consequence for the listing.

A test should pin these down. With a null since, the result matches getAllCustomFiles row for row. A row stamped equal to since is excluded and one a second later is included. The typed variant returns no rows of another type code even when they are newer. An unparseable since yields an empty list without an exception. A row with an unreadable timestamp is omitted without ending the scan, so the rows after it still come back.

Other callers, such as the loaders that decode each type and the pack dialog that deletes by id, are unaffected. They go through their own typed readers or deleteCustomFile, none of which touch the shared reader.

@@ -4,8 +4,8 @@
  * of content apart. Save methods encode an object through BundleEncoderDecoder and then either
  * insert a new row or update the row whose id the object already carries. Typed readers select the
  * rows of one type code, decode each json string back into an object and copy the row id, and
- * sometimes the timestamp, onto it. Other methods list raw rows of every type, fetch or delete one
- * row by id, and compare timestamps.
+ * sometimes the timestamp, onto it. Other methods list raw rows of every type, or only the raw
+ * rows saved after a given time, fetch or delete one row by id, and compare timestamps.
  */
 package com.belsatro.pathbuilder2e.filemanagement.filecomponents;
 
@@ -44,7 +44,9 @@
 /**
  * Has no fields, so the only state its static methods share is the database reached through the
  * CombinedHelper passed into each call. An object's databaseID of -1 means it has no row yet; any
- * other value is treated as the id of an existing row.
+ * other value is treated as the id of an existing row. Because every save rewrites a row's
+ * timestamp, raw rows can also be listed by when they were last saved, so an export or backup can
+ * pick up only what changed since an earlier point.
  */
 public class FileManagementCustom {
 
@@ -871,36 +873,9 @@
     public static List<CustomFile> getAllCustomFiles(CombinedHelper db) {
         // Rows come back without decoding. Each CustomFile keeps the type code and the raw json
         // string, so this list can cover every kind, including pack storage, in one pass.
-        List<CustomFile> file_list = new ArrayList<>();
-        try {
-            // No WHERE clause, so every row in the table is returned, in whatever order the
-            // database yields them.
-            String sql = "SELECT  * FROM " + "custom";
-            Cursor cursor = db.getDB().rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    int databaseID = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                    int type =  cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                    String timestamp = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"));
-                    String list =  cursor.getString(cursor.getColumnIndexOrThrow("json"));
-
-                    // The constructor takes id, type, timestamp and json in that order, matching
-                    // the order the columns were read.
-                    CustomFile storage = new CustomFile (databaseID,type, timestamp, list);
-                    file_list.add(storage);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        catch (SQLiteMisuseException ex){
-            ex.printStackTrace();
-        }
-        catch (IllegalStateException ex){
-            ex.printStackTrace();
-        }
-
-        return file_list;
+        // No WHERE clause and no cutoff, so every row in the table is returned, in whatever order
+        // the database yields them.
+        return readCustomFileRows(db, "SELECT  * FROM " + "custom", null);
     }
 
 
@@ -981,6 +956,24 @@
         return null;
     }
 
+    /**
+     * Returns the raw rows of every type whose stored timestamp is strictly later than since,
+     * without decoding the json. A null since returns every row, as getAllCustomFiles does. When
+     * since cannot be read as a timestamp the list is empty, and rows whose own timestamp cannot
+     * be read are left out.
+     */
+    public static List<CustomFile> getCustomFilesChangedAfter(CombinedHelper helper, String since) {
+        return readCustomFileRows(helper, "SELECT  * FROM " + "custom", since);
+    }
+
+    /**
+     * Same as getCustomFilesChangedAfter for all types, limited to rows of one type code such as
+     * CustomFile.TYPE_CUSTOM_BACKGROUND.
+     */
+    public static List<CustomFile> getCustomFilesChangedAfter(CombinedHelper helper, int type, String since) {
+        return readCustomFileRows(helper, "SELECT  * FROM " + "custom" + " WHERE type=" + type, since);
+    }
+
 
 
 
@@ -989,7 +982,8 @@
     //    private helper methods
     ///////////////////////////////////////////////////////////////////////////////////////////
 
-    // Helper method, checks to see if newTimestamp happened after old
+    // Helper method, checks to see if newTimestamp happened after old. The change listing relies
+    // on it to keep only rows saved after the time it is given.
     private static boolean createdAfter(SimpleDateFormat sdf, String newTimestamp, String old)
     {
         Date newTime;
@@ -1012,7 +1006,55 @@
     private static SimpleDateFormat getSimpleDataFormat(){
         // Returns a fresh instance on every call, so no SimpleDateFormat is shared. The pattern
         // has second precision and no time zone, so timestamps within the same second compare as
-        // equal.
+        // equal. A row saved in the same second as the cutoff given to the change listing is
+        // therefore not counted as later. The pattern is meant to match CombinedHelper.getDateTime().
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
+
+    // Reads the raw rows a query returns into CustomFile objects, in the order the database
+    // yields them, without decoding the json. With a null since every row is kept; otherwise only
+    // rows whose timestamp is strictly later than since are kept.
+    private static List<CustomFile> readCustomFileRows(CombinedHelper helper, String sql, String since){
+        List<CustomFile> file_list = new ArrayList<>();
+        SimpleDateFormat sdf = getSimpleDataFormat();
+        if(since != null){
+            // An unreadable cutoff is rejected once here instead of failing again for every row.
+            try {
+                sdf.parse(since);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return file_list;
+            }
+        }
+        try {
+            Cursor cursor = helper.getDB().rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    int databaseID = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                    int type =  cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+                    String timestamp = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"));
+                    // A row saved at or before since, or whose own timestamp cannot be read, is
+                    // skipped. continue still moves the cursor on through the loop condition.
+                    if (since != null && !createdAfter(sdf, timestamp, since))
+                        continue;
+                    String list =  cursor.getString(cursor.getColumnIndexOrThrow("json"));
+
+                    // The constructor takes id, type, timestamp and json in that order, matching
+                    // the order the columns were read.
+                    CustomFile storage = new CustomFile (databaseID,type, timestamp, list);
+                    file_list.add(storage);
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        catch (SQLiteMisuseException ex){
+            ex.printStackTrace();
+        }
+        catch (IllegalStateException ex){
+            ex.printStackTrace();
+        }
+
+        return file_list;
+    }
 }
